The two public methods each build the DES key and cipher on their own and repeat six identical catch blocks. The hex conversion also lives inline in each method, so the two directions are kept in step by hand. deCrypto is also inconsistent about failure. A crypto error is logged and gives an empty string. But input with an odd number of characters, or with non-hex characters, throws a runtime exception straight out to the caller. I want the class reorganised so both directions share one definition of the cipher setup and the hex format. Malformed ciphertext given to deCrypto should be logged and return "", like every other failure. Successful results must stay exactly as they are today.

Today deCrypto and enCrypto each do the same setup by hand. Each builds a DESKeySpec from KEY.getBytes(), gets a SecretKeyFactory for "DES", gets a Cipher for "DES" and initialises it. The only difference is the mode constant. After that, enCrypto turns the cipher output into hex inline. It pads single-digit values with a leading zero and upper-cases the result. deCrypto parses that hex back inline, two characters at a time, with Integer.parseInt(..., 16). Each method then ends with six catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException and BadPaddingException. Every one of them logs the exception at SEVERE and falls through to return "".

The duplication is the structural weakness. The encoding written by enCrypto and the decoding read by deCrypto are two halves of one format. Right now nothing ties them together except that someone copied them carefully. The same goes for the cipher construction: any change to how the key or cipher is obtained has to be made twice, identically.

The behavioural weakness is in the hex parsing of deCrypto. The loop assumes an even-length string. For an odd length, the last step calls str.substring(i, i+2) past the end and throws StringIndexOutOfBoundsException. Any non-hex pair makes Integer.parseInt throw NumberFormatException. Neither is in the catch list, so both escape the method. Yet a wrong block size or bad padding, which is just another kind of corrupt input, is caught, logged and turned into "". A caller cannot rely on the method's stated contract of "decrypted text or empty string".

My plan is to pull three private static helpers out of the two methods. initCipher(int mode) does the key spec, key factory, cipher lookup and init, and returns the ready Cipher. toHex(byte[]) holds the exact padding-and-uppercase loop that enCrypto has now, running over a StringBuffer as before. fromHex(String) holds the parsing loop that deCrypto has now. It first checks that the length is even and throws IllegalArgumentException otherwise. The public methods shrink to: get the cipher, run doFinal, convert.

For the catches, all six checked exception types the methods handle today are subclasses of java.security.GeneralSecurityException. A single catch of that type covers exactly the same set, and initCipher can declare throws GeneralSecurityException instead of listing four types. The logging call stays the same Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex) form. deCrypto gets one more clause, for IllegalArgumentException. That covers my own odd-length check and also NumberFormatException, which extends IllegalArgumentException. So both malformed-input cases end up logged and returning "".

I considered keeping the parse inside deCrypto and just wrapping it in a wider catch. But that keeps the format split across two methods, which is the thing I want to remove. I also thought about switching the parser to Character.digit for a stricter check. Integer.parseInt accepts a leading sign, so a pair such as "-1" parses today. Changing which strings are accepted is outside what I want here, so I keep Integer.parseInt exactly as it is used now. The only new rejection is odd length, which already failed anyway, just with an uncaught exception. I also keep str.getBytes() and new String(pasByte) unchanged. Output for any existing input must be byte-for-byte identical, because stored ciphertexts may depend on it.

Two examples. Take deCrypto("ABC"). Today the first pair "AB" parses, then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException, which propagates to the caller. With the new helpers, fromHex sees length 3, throws IllegalArgumentException with the message "hex string has odd length: 3", and deCrypto logs it at SEVERE and returns "". Now take deCrypto("ZZ"). Today Integer.parseInt("ZZ", 16) throws NumberFormatException out of the method. After the change the same exception comes from inside fromHex, is caught as IllegalArgumentException, logged, and the method returns "".

For well-formed input nothing changes. enCrypto still produces two upper-case hex digits per cipher byte, zero-padded. deCrypto still reads them with the same parse and feeds them to doFinal on the same kind of cipher in decrypt mode. The catch clauses for the crypto exceptions still log and fall through to the same return "" that already ends each method. The main method calls both public methods with unchanged signatures, so it needs nothing. The only difference a caller can see is that malformed hex now yields "" plus a log entry instead of a runtime exception. No other class seems to call these methods, but they are public, so I keep names and signatures as they are.

Imports change to match. InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException from java.security go, replaced by GeneralSecurityException. BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto are no longer referenced. Cipher, SecretKey, SecretKeyFactory and DESKeySpec stay, because initCipher still uses them. A null str still throws NullPointerException as before. I am not turning that into a silent "" since that is a separate decision.

A test should pin down several things. enCrypto followed by deCrypto returns the original text for a few inputs, including one whose cipher bytes contain values below 0x10, so the zero padding is exercised. The hex from enCrypto is upper-case and has even length. deCrypto returns "" rather than throwing for an odd-length string, for a string with non-hex characters, and for a well-formed hex string whose length is not a multiple of the block size. Ideally it also compares the output of the refactored enCrypto against output captured from the current implementation for a fixed input, to prove the format did not move.

@@ -1,15 +1,10 @@
 package com.zallarix.pushservice.sdk.shared;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -25,28 +20,12 @@
 	
 	public static String deCrypto(String str) {     
         try {  
-            DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes());  
-            SecretKeyFactory skeyFactory = SecretKeyFactory.getInstance("DES");  
-            SecretKey skey = skeyFactory.generateSecret(desKeySpec);  
-            Cipher cipher = Cipher.getInstance("DES");  
-            cipher.init(Cipher.DECRYPT_MODE, skey);  
-            byte[] b = new byte[str.length() / 2];  
-            for(int i=0;i<str.length();i+=2){  
-                b[i/2]= (byte) Integer.parseInt(str.substring(i,i+2),16);  
-            }  
-            byte[] pasByte = cipher.doFinal(b);  
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);  
+            byte[] pasByte = cipher.doFinal(fromHex(str));  
             return new String(pasByte);  
-        } catch (InvalidKeyException ex) {  
-       Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (NoSuchAlgorithmException ex) {  
+        } catch (GeneralSecurityException ex) {  
            Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (NoSuchPaddingException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (InvalidKeySpecException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (IllegalBlockSizeException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (BadPaddingException ex) {  
+        } catch (IllegalArgumentException ex) {  
            Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
         }  
         return "";  
@@ -54,36 +33,47 @@
 	
 	public static String enCrypto(String str) {  
         try {  
-            StringBuffer sb = new StringBuffer();  
-            DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes());  
-            SecretKeyFactory skeyFactory = SecretKeyFactory.getInstance("DES");  
-            Cipher cipher = Cipher.getInstance("DES");  
-            cipher.init(Cipher.ENCRYPT_MODE, skeyFactory.generateSecret(desKeySpec));  
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);  
             byte[] b = cipher.doFinal(str.getBytes());  
-            for (int i = 0; i < b.length; i++) {  
-                 String plainText = Integer.toHexString(0xff & b[i]);  
-                 if (plainText.length() == 1) {  
-                    sb.append("0"+ plainText);  
-                  } else {  
-                    sb.append(plainText);  
-                  }  
-             }  
-            return sb.toString().toUpperCase(); 
+            return toHex(b); 
            
-        } catch (InvalidKeyException ex) {  
-       Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (NoSuchAlgorithmException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (NoSuchPaddingException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (InvalidKeySpecException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (IllegalBlockSizeException ex) {  
-           Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
-        } catch (BadPaddingException ex) {  
+        } catch (GeneralSecurityException ex) {  
            Logger.getLogger(DesUtil2.class.getName()).log(Level.SEVERE, null, ex);  
         }  
         return "";  
+    }  
+	
+	private static Cipher initCipher(int mode) throws GeneralSecurityException {  
+        DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes());  
+        SecretKeyFactory skeyFactory = SecretKeyFactory.getInstance("DES");  
+        SecretKey skey = skeyFactory.generateSecret(desKeySpec);  
+        Cipher cipher = Cipher.getInstance("DES");  
+        cipher.init(mode, skey);  
+        return cipher;  
+    }  
+	
+	private static String toHex(byte[] b) {  
+        StringBuffer sb = new StringBuffer();  
+        for (int i = 0; i < b.length; i++) {  
+             String plainText = Integer.toHexString(0xff & b[i]);  
+             if (plainText.length() == 1) {  
+                sb.append("0"+ plainText);  
+              } else {  
+                sb.append(plainText);  
+              }  
+         }  
+        return sb.toString().toUpperCase();  
+    }  
+	
+	private static byte[] fromHex(String str) {  
+        if (str.length() % 2 != 0) {  
+            throw new IllegalArgumentException("hex string has odd length: " + str.length());  
+        }  
+        byte[] b = new byte[str.length() / 2];  
+        for(int i=0;i<str.length();i+=2){  
+            b[i/2]= (byte) Integer.parseInt(str.substring(i,i+2),16);  
+        }  
+        return b;  
     }  
 	
 	public static void main(String[] args) {
